Callers that want a plain mouse click have to send the press and the release themselves as two separate calls, both for button-only clicks and for clicks at a given screen position. Every caller has to repeat that pairing, and any one that forgets the release, or sends it with a different button or position, leaves the button held down on the host. The input class should offer a one-call click in both forms. The click should press and release the same button at the same spot, and it should stay silent during monkey test runs like the other sends.

Today the class exposes mouse button handling only as separate halves. sendMouseButtonDown forwards MoonBridge.sendMouseButton with a leading byte of 7, and sendMouseButtonUp does the same with 8. The positional pair works the same way: sendMousePositionDown passes 1, the button, 8, 9 and the coordinates to MoonBridge.sendMousePosition, and sendMousePositionUp passes 9 instead of 8 as the third byte. Nothing in the class combines a press with its release, so the most common gesture, a single click, always takes two calls from the outside.

That matters because the release is what frees the button on the host. A caller that sends the down half and then returns early, or sends the up half with another button value or other coordinates, leaves a button stuck pressed on the remote side. The class already hides the code bytes so callers need not know that 7 means down or that the third positional byte picks between press and release. A click helper continues that job: the caller names the button, and for the positional form the spot, once.

I want two new public methods. The first takes just the mouse button and sends a press followed by a release. The second takes the button plus x and y and sends a positional press followed by a positional release at the same coordinates. Both leave the existing methods untouched, so every current caller keeps working. Instances still come from a factory method that uses the no-argument constructor, and that path does not change.

For the bodies I prefer to call the existing down and up methods rather than repeat the MoonBridge calls with the literal bytes. If the bytes 7 and 8, or the 8 and 9 of the positional form, ever have to change, they then change in one spot and the click follows. The other route the file suggests is to write the two bridge calls directly inside one isMonkey check. That saves one flag read but copies the magic numbers a second time, and the flag read costs nothing. Delegation also keeps the monkey behaviour right without extra code. isMonkey is set once in the constructor and never reassigned, so both halves of a click see the same value. A click either goes out whole or not at all, and a monkey run can never leave a press without its release.

As an example, a call with button 1 today takes sendMouseButtonDown((byte) 1) followed by sendMouseButtonUp((byte) 1). That gives MoonBridge.sendMouseButton(7, 1) and then sendMouseButton(8, 1). Under the new code, sendMouseClick((byte) 1) yields exactly those two bridge calls in that order. For the positional form with button 1 at x 100 and y 200, sendMousePositionClick gives sendMousePosition(1, 1, 8, 9, 100, 200) and then sendMousePosition(1, 1, 9, 9, 100, 200). These are the same calls the two existing methods make when called by hand with matching arguments.

The press and release go out back to back with no pause. That is the intent for a simple click. A caller that needs a hold, a drag or a long press keeps using the separate down and up methods, and the javadoc should say so, so nobody reaches for the helper in those cases. I also update the comments above sendMouseButtonDown and sendMousePositionDown. They describe the byte that tells down from up, and they should point to the click form that sends both halves in turn, so a reader finds the helper from the place where the pairing is explained.

Scrolling, relative and absolute moves, keyboard and controller sends stay as they are. A keyboard press-and-release helper would be tempting, but the key direction byte comes from the caller and no fixed values for it appear in the class. Adding one would mean guessing codes the bridge expects, so I keep this change to the mouse, where the class already owns the codes.

A test with a mocked static MoonBridge should pin down the order and the values. For sendMouseClick it should check that exactly two sendMouseButton calls occur, first with 7 and then with 8, both carrying the given button. For sendMousePositionClick it should check the third byte 8 then 9 with identical button and coordinates. A second case should run with isUserAMonkey returning true at construction and assert that neither helper reaches the bridge at all.

@@ -56,6 +56,7 @@
 
     /**
      * Down and up differ only in the first byte passed, 7 here and 8 in sendMouseButtonUp.
+     * sendMouseClick sends both in turn for a plain click.
      */
     public void sendMouseButtonDown(byte mouseButton) {
         if (!isMonkey) {
@@ -67,6 +68,17 @@
         if (!isMonkey) {
             MoonBridge.sendMouseButton((byte) 8, mouseButton);
         }
+    }
+
+    /**
+     * Sends a full click: a press of mouseButton followed at once by its release. Both halves go
+     * through sendMouseButtonDown and sendMouseButtonUp, so during a monkey run nothing is sent
+     * and a press is never left without its release. Use the separate down and up methods when
+     * the button has to stay held, as for a drag.
+     */
+    public void sendMouseClick(byte mouseButton) {
+        sendMouseButtonDown(mouseButton);
+        sendMouseButtonUp(mouseButton);
     }
 
     /**
@@ -87,6 +99,7 @@
 
     /**
      * Down and up pass the same bytes except the third, 8 here and 9 in sendMousePositionUp.
+     * sendMousePositionClick sends both in turn at the same position.
      */
     public void sendMousePositionDown(byte mouseButton, short x, short y) {
         if (!isMonkey) {
@@ -102,6 +115,17 @@
         }
     }
 
+    /**
+     * Sends a full click at x and y: a positional press of mouseButton followed at once by its
+     * release at the same coordinates. Both halves go through sendMousePositionDown and
+     * sendMousePositionUp, so during a monkey run nothing is sent and a press is never left
+     * without its release. Use the separate down and up methods for a hold or a drag.
+     */
+    public void sendMousePositionClick(byte mouseButton, short x, short y) {
+        sendMousePositionDown(mouseButton, x, y);
+        sendMousePositionUp(mouseButton, x, y);
+    }
+
     public void sendMouseScroll(byte amount) {
         if (!isMonkey) {
             MoonBridge.sendMouseScroll(amount);
